An alarm load always hands back an entry for each row the query yields, switched-off alarms and alarms due far in the future included. Code that only wants what is about to fire, such as the next hour's alarms, has to build the full list and sift it by hand, repeating the active and time checks each time. Let a caller ask the loader for only the active alarms whose next trigger time falls in a given window, start included and end excluded. Existing loads and preference reads must behave exactly as they do today.

In mode 0 the loader resolves its column indexes, sizes an ArrayList to the row count and walks the cursor, starting a fresh AlarmEntry at the top of each pass. Nothing between moveToNext and that construction looks at the row, so the only thing that decides which alarms come back is the query itself. The constructor takes an owner, a mode and an argument, and none of the three can carry a wish such as "only what is due soon".

That matters because each row already has the two facts needed to answer such a question: is_active and next_trigger_time. A caller who cares about the coming hour gets everything instead, then has to reapply the nonzero-means-true rule's result and a time comparison to the finished entries. It is easy for two callers to disagree on whether an alarm sitting exactly on the boundary counts, and that disagreement shows up as an alarm handled twice or not at all.

The purest answer would be a WHERE clause, but the loader receives a finished RoomSQLiteQuery and has no say in its text. Writing a second statement belongs to whoever builds the query, and it would have to keep the column list in step with what the mapping expects. A filter inside the loop works with whichever query is passed in. The cost is that SQLite still returns the unwanted rows; for a table of alarms, which is probably small, I accept that.

I also considered a new mode number. That does not fit, because the mode documentation says any value other than 0 means a preference read, so a new number would take over a value that already has a meaning. The window is a refinement of the database query, so the loader should stay in mode 0 and carry the window separately. This also keeps the finalize rule working as documented: a windowed loader is a mode 0 loader, and its query is closed on collection like any other.

So I add three final fields: dueOnly, dueFrom and dueUntil. The existing constructor sets dueOnly to false and both bounds to 0, which leaves the new test inert for everyone using it today. A second constructor takes a DataStore, a RoomSQLiteQuery and the two bounds, and fixes the mode at 0. Giving it concrete types rather than Object means nobody can ask for a windowed preference read by mistake. Its four parameters also keep it from being confused with the three-parameter form.

The window includes its start and excludes its end. With that choice, consecutive windows meet without overlapping: an alarm on the shared boundary belongs to the later one only. I put the comparison in a small private method, isDue, so the rule sits in one place with its comment. The check runs on the raw cursor values before the AlarmEntry is created, so a skipped row costs two column reads and no object.

Take three rows in cursor order: A is active with next_trigger_time 1000, B is inactive with 1500, and C is active with 2000. The present loop returns A, B and C, whatever the caller is interested in. With dueFrom 1000 and dueUntil 2000, the new loop returns only A: B fails on being inactive and C sits on the excluded end. Moving dueUntil to 2001 gives A and C, still in cursor order. Built through the old constructor, the loader still returns all three.

A few edges follow from the comparison. A window whose end is equal to or before its start matches nothing and gives an empty list, which is a reasonable answer and needs no special exception. A NULL in next_trigger_time reads as 0 through getLong, so such a row only appears if the window covers 0. The bounds have to be in the same unit as the stored column; the loader cannot check that, so the field comments say it.

The list is still sized to the row count. With a window that is only an upper bound, and a slightly roomy list is harmless, so I leave the sizing alone and adjust its comment to mention rows that are all filtered out. The header comment also says that every cursor row is mapped, which stops being true, so it needs the exception spelled out, as does the description of what call returns.

A test should pin down the A, B and C case at both ends: an active row exactly at dueFrom is kept, one exactly at dueUntil is dropped, and an inactive row inside the window is dropped. It should also check that a window matching nothing yields an empty list rather than null, and that the three-parameter constructor still returns inactive alarms and those far in the future. One preference read through the old constructor would confirm that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Two loading jobs share one Callable, and the mode fixed at construction picks which one runs.
  * Mode 0 runs a Room query against the task database and maps every cursor row into a new
- * AlarmEntry, returning them as an ArrayList in cursor order. Any other mode reads one
+ * AlarmEntry, returning them as an ArrayList in cursor order. A loader built with a due window
+ * skips the rows that are inactive or due outside that window. Any other mode reads one
  * SharedPreferences value whose type, key and default come from the argument object. In mode 0,
  * finalize closes the query that was passed in.
  */
@@ -38,16 +39,46 @@
      * In mode 0 the RoomSQLiteQuery to run; otherwise the object naming the preference to read.
      */
     public final Object argument;
+    /**
+     * True when mode 0 returns only the active alarms due inside the window below; false returns
+     * every row. Preference reads ignore it.
+     */
+    public final boolean dueOnly;
+    /**
+     * Start of the window, inclusive, in the same unit as the next_trigger_time column.
+     */
+    public final long dueFrom;
+    /**
+     * End of the window, exclusive, in the same unit as the next_trigger_time column.
+     */
+    public final long dueUntil;
 
     public AlarmLoader(Object owner, int mode, Object argument) {
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
+        this.dueOnly = false;
+        this.dueFrom = 0;
+        this.dueUntil = 0;
+    }
+
+    /**
+     * Builds a mode 0 loader that returns only the active alarms whose next trigger time is at or
+     * after dueFrom and before dueUntil.
+     */
+    public AlarmLoader(DataStore owner, RoomSQLiteQuery argument, long dueFrom, long dueUntil) {
+        this.mode = 0;
+        this.owner = owner;
+        this.argument = argument;
+        this.dueOnly = true;
+        this.dueFrom = dueFrom;
+        this.dueUntil = dueUntil;
     }
 
     /**
      * Returns an ArrayList of AlarmEntry in mode 0, or a boxed Boolean, Integer, Long, Float or
-     * String otherwise; exceptions from the query, the casts or unboxing propagate to the caller.
+     * String otherwise. With dueOnly set, the list leaves out inactive alarms and those due outside
+     * the window. Exceptions from the query, the casts or unboxing propagate to the caller.
      */
     @Override
     public final Object call() {
@@ -89,10 +120,18 @@
                     int isSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_sec");
                     int alarmTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmType");
                     int alarmExtraDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmExtraData");
-                    // Presized to the row count; an empty result gives an empty list, never null.
+                    // Presized to the row count, an upper bound when dueOnly is set; no rows, or
+                    // none inside the window, gives an empty list, never null.
                     ArrayList list = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
+                        // Checked on the raw columns so that no AlarmEntry is built for a skipped
+                        // row.
+                        if (this.dueOnly && !isDue(cursor.getInt(isActiveIndex) != 0,
+                                cursor.getLong(nextTriggerTimeIndex))) {
+                            continue;
+                        }
+
                         boolean active;
                         boolean flag;
                         AlarmEntry taskEntry = new AlarmEntry();
@@ -216,6 +255,14 @@
     }
 
     /**
+     * Tells whether an alarm is active and due inside the window. The end is exclusive so that
+     * back-to-back windows never both return the same alarm.
+     */
+    private boolean isDue(boolean active, long nextTriggerTime) {
+        return active && nextTriggerTime >= this.dueFrom && nextTriggerTime < this.dueUntil;
+    }
+
+    /**
      * In mode 0 the Room query is closed when this loader is garbage collected; other modes only
      * defer to the inherited finalize.
      */
